When a reset-data item sends its post commands through the cloud, the page often keeps showing old values. The delayed cloud refresh depends only on the last configured command. It never happens if the device does not support that command, if that command is not confirmed, or if there are no post commands at all. It can also run before earlier commands have taken effect.

Every cloud run should end in a refresh that also follows the latest confirmed command, without a burst of requests. All commands of a run should use one channel. The BLE order and its final query must stay.

The post commands of this item exist to change the device after a write, so a run is only useful to the user if the page then shows the new state. Over BLE the last command's completion callback calls finishPostCommands, which calls query(). Over the cloud, finishPostCommands returns early, and the only refresh is the doRequest call launched inside the response callback of sendCloudCommand.

That launch is guarded by two conditions: queryDeviceData must be true and the response status must be 3. The flag is true only for the command at commands.lastIndex of the configured list. Before anything is sent, sendCloudPostCommand also returns if isSupportCommand rejects the command. The refresh therefore belongs to one specific command, although the state it should show comes from the whole run.

Take three commands A, B and C, where the cloud device does not support C. Under the present lines A and B are sent with queryDeviceData false, and C returns before sending. Both A and B can be confirmed with status 3, yet doRequest is never called. With the new lines A and B are sent and a refresh is scheduled for 5 seconds after sending. If A is confirmed after 1 second and B after 2 seconds, each confirmation restarts the wait, and a single doRequest runs at about 7 seconds.

The second problem is ordering. The loop sends all commands without waiting for responses, so nothing in these lines guarantees that the last one is confirmed last. Suppose all three are supported, C is confirmed after 1 second and A after 4 seconds. Today the request goes out at 6 seconds, only 2 seconds after A. With the wait restarted by every confirmation, it goes out at 9 seconds, so A gets the same 5 seconds that C gets.

I considered simply filtering out unsupported commands and giving the flag to the last supported one. That repairs the first example, but the refresh would still hang on a single response, and a last command that fails would still suppress it. Counting the outstanding responses looks more exact, but it needs each callback to fire exactly once per command. The status check suggests that other statuses can arrive, and I have nothing that settles whether one command can produce several. Restarting a delay needs no such assumption, because an extra confirmation only moves the refresh.

I also considered sending each cloud command only after the previous one is confirmed. That would change what the device receives when a command in the middle fails, since the later ones would no longer be sent. The need here is a reliable refresh, not a new rule for failures, so the supported commands are still sent one after another in their configured order.

The refresh has to be scheduled at the end of the cloud run as well as on confirmation. The write itself has probably changed the device by then, so the page is out of date even when no command is supported or none is confirmed. The cost is a possible second request: if the only command is confirmed after 6 seconds, one doRequest runs at 5 seconds and another at 11 seconds, where today only the one at 11 seconds runs. I accept that, because the later request is the one that shows the confirmed state.

finishPostCommands needs the same treatment. With an empty list on the cloud path it returns today and nothing is refreshed, although its comment says that the delayed doRequest takes over. No such request exists in that case, so it should schedule one before returning. This also helps when BLE drops after the commands are sent but before the last completion callback: a double-channel item then gets a cloud refresh, while today it gets none. When shouldSendPostCommandByCloud is false, finishPostCommands still goes on to query().

Restarting the wait means keeping the pending Job in a property, cancelling it and launching a new one. Overlapping runs then share one pending refresh as well, so two quick switches do not leave two independent delays behind. Cloud responses may arrive on a different thread from the one that starts the run, so I put the cancel and the replacement under @Synchronized. If doRequest is already running when a confirmation arrives, the cancel may or may not stop it, but a fresh request follows in either case.

The scheduling function reads CloudDeviceManager.cloudDevice when it is called and keeps that device through the delay. Today the callback uses the device captured when the command was sent. The two differ only if the manager changes its device between sending and confirmation. In that case the refresh goes to the current device, or is skipped if there is none, which I consider acceptable for a page refresh. A missing cloud device at the start of a run still means that nothing is sent and nothing is requested.

The channel choice moves from each command to the whole run. At present isBleConnected is read again for every command, so a connection change during the loop could send some commands over BLE and the rest through the cloud, and neither path would then own the complete run. Choosing once is also what lets the cloud branch treat the commands as one group. In return, a command no longer switches to the cloud if BLE drops in the middle of the loop, but the loop does not wait between commands, so that window is very small. An item with neither BLE nor double channel still sends nothing.

On BLE I keep the existing behaviour deliberately. Commands go out in list order, only the one at lastIndex carries the completion callback, and that callback leads to finishPostCommands. The status 3 and the 5000 millisecond wait become named constants with the same values, since the scheduling function is now called from more than one place. The "reset_data" type is what creates this holder, and its constructor parameters stay as they are.

Tests should use a fake cloud device and virtual time. They should pin down that an unsupported last command still leads to one doRequest, that confirmations at 1 and 4 seconds give a single request at 9 seconds, and that an empty list on the cloud path gives one request at 5 seconds. One case should cover a run in which no command is confirmed. On BLE, a test should check that three commands are sent in order and that query() runs only after the third completes, with no cloud request while BLE stays connected.

@@ -2,8 +2,9 @@
  * A reset-data jump item that sends configured post commands once a write finishes, either after
  * writeAndQuery or on server write success. Commands go over BLE when it is connected, or through
  * the cloud device when the item is double-channel and BLE is not connected. With BLE, the device
- * is queried after the last command completes; on the cloud path, a delayed cloud request replaces
- * that query. The item's content text is cleared at init and after every switch or parse callback.
+ * is queried after the last command completes. On the cloud path a delayed cloud request replaces
+ * that query: it follows the sending of the commands, and its wait starts again with each confirmed
+ * command. The item's content text is cleared at init and after every switch or parse callback.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -13,6 +14,7 @@
 import cn.valsaro.library.bluetooth.dynamic.CloudDeviceManager
 import cn.valsaro.library.bluetooth.dynamic.config.OperationStrategy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,17 @@
 class ResetDataJumpViewSubHolder(
     context: Context, config: CustomSwitcherConfig, deviceServerId: Int, deviceTag: String
 ) : DynamicJumpViewSubHolder<CustomSwitcherConfig>(context, config, deviceServerId, deviceTag) {
+
+    companion object {
+        // Status of a cloud response that confirms the command.
+        private const val CLOUD_COMMAND_CONFIRMED = 3
+
+        // Wait before the cloud request, so that the device can report its new state.
+        private const val CLOUD_REFRESH_DELAY_MS = 5000L
+    }
+
+    // The pending cloud refresh; a later confirmation or run replaces it.
+    private var cloudRefreshJob: Job? = null
 
     override suspend fun writeAndQuery(on: Boolean, strategy: OperationStrategy, showNetworkPageLoading: Boolean) {
         // Post commands start only after the superclass write returns.
@@ -40,29 +53,29 @@
      */
     private fun sendPostCommands() {
         // With no post config the list is empty, and the code goes straight to finishPostCommands.
-        val commands = config.post?.commands.orEmpty()
+        val commands = config.post?.commands.orEmpty().toList()
         if (commands.isEmpty()) {
             finishPostCommands()
             return
         }
+        // Post commands go over BLE when connected; a double-channel item without BLE sends them
+        // through the cloud. The channel is chosen once, so a whole run uses the same one.
+        if (isBleConnected) {
+            sendBlePostCommands(commands)
+            return
+        }
+        if (shouldSendPostCommandByCloud()) {
+            sendCloudPostCommands(commands)
+        }
+    }
+
+    private fun sendBlePostCommands(commands: List<String>) {
         // With three commands, indices 0 and 1 are sent plainly and only index 2 (lastIndex)
         // carries the query flag.
         commands.forEachIndexed { index, command ->
             //是不是最后一个指令操作完后查询设备数据
             val queryDeviceData = index == commands.lastIndex
-            sendPostCommand(command, queryDeviceData)
-        }
-    }
-
-    private fun sendPostCommand(command: String, queryDeviceData: Boolean) {
-        // Post commands go over BLE when connected; a double-channel item without BLE sends them
-        // through the cloud.
-        if (isBleConnected) {
             sendBlePostCommand(command, queryDeviceData)
-            return
-        }
-        if (shouldSendPostCommandByCloud()) {
-            sendCloudPostCommand(command, queryDeviceData)
         }
     }
 
@@ -78,21 +91,34 @@
         }
     }
 
-    private fun sendCloudPostCommand(command: String, queryDeviceData: Boolean) {
-        // Returns without sending when there is no cloud device or it does not support the
-        // command.
+    private fun sendCloudPostCommands(commands: List<String>) {
+        // Returns without sending when there is no cloud device; commands that the device does not
+        // support are left out.
         val cloudDevice = CloudDeviceManager.cloudDevice ?: return
-        if (!cloudDevice.isSupportCommand(command)) {
-            return
+        commands.filter { cloudDevice.isSupportCommand(it) }.forEach { command ->
+            cloudDevice.sendCloudCommand(command, null, { response ->
+                // Any confirmed command restarts the wait, whatever order the responses come in.
+                if (response?.status == CLOUD_COMMAND_CONFIRMED) {
+                    scheduleCloudRefresh()
+                }
+            })
         }
-        cloudDevice.sendCloudCommand(command, null, { response ->
-            if (queryDeviceData && response?.status == 3) {
-                coroutineScope().launch {
-                    delay(5000)
-                    cloudDevice.doRequest()
-                }
-            }
-        })
+        // The refresh must also happen when no command is supported or confirmed.
+        scheduleCloudRefresh()
+    }
+
+    /**
+     * 延迟刷新云端数据，重复调用时重新计时
+     */
+    @Synchronized
+    private fun scheduleCloudRefresh() {
+        // Synchronized because cloud responses may arrive on another thread.
+        val cloudDevice = CloudDeviceManager.cloudDevice ?: return
+        cloudRefreshJob?.cancel()
+        cloudRefreshJob = coroutineScope().launch {
+            delay(CLOUD_REFRESH_DELAY_MS)
+            cloudDevice.doRequest()
+        }
     }
 
     private fun shouldSendPostCommandByCloud(): Boolean {
@@ -103,9 +129,10 @@
      * 最后一个post指令执行完成
      */
     private fun finishPostCommands() {
-        // On the cloud path nothing is queried here, including when the command list is empty; the
-        // delayed doRequest does the refreshing instead.
+        // On the cloud path the delayed doRequest replaces query. This covers an empty command list
+        // and a BLE connection that is lost before the last command completes.
         if (shouldSendPostCommandByCloud()) {
+            scheduleCloudRefresh()
             return
         }
         query()
